Only the room-entry notice can have its nine-patch background prepared off the main thread. Chat bubbles have just the synchronous call, so a message list scales bitmaps while it binds rows. The background load also cannot be called off once started, so a recycled or detached view still gets a callback for an image it no longer wants.

Let callers load a bubble of any type in the background, with the same result as the synchronous call, and let them cancel any background load. Existing calls must keep compiling and give the same drawables.

There are two ways to get a scaled nine-patch here. createNinePatchDrawable takes a bubble type, scales to 60 dp and returns the drawable on the calling thread. loadNineImage runs the work on IoSchedulers.io(), but it scales to 28 dp and always passes ENTER_ROOM_NOICE. So the only path off the main thread is tied to one kind of background.

That matters because the chat list items call createNinePatchDrawable for the left and right chat bubbles. They probably do so while a row is being bound, which means a filtered bitmap scale plus the nine-patch processing on the main thread for each such row. Pointing them at loadNineImage is no answer: they would get the wrong type at less than half the height.

The second gap is cancellation. loadNineImage returns void, and the Disposable that arrives in onSubscribe is dropped in an empty body. Once a load has started, nobody outside can stop its delivery. The key echoed to the listener lets a careful caller ignore a stale drawable, but the callback still arrives, and until then the chain keeps the listener reachable, along with whatever view stands behind it. In a recycling list this would happen constantly, so opening the background path to chat bubbles without a way to cancel would only move the trouble.

What really differs between the two paths is a type and a height. The arithmetic is otherwise identical: ratio from width and height, desWidth truncated to int, a matrix with both scale factors, a filtered createBitmap, then NinePathSupport. I want one private method that takes the type and the height in dp, with createNinePatchDrawable as a thin call into it. The background chain then calls the same method inside its map function. This is how I can promise that a chat bubble loaded in the background matches the synchronous one: it is the same code with the same 60 dp value.

For the public surface I prefer a separate loadBubbleImage that takes the type and fixes the height at 60 dp. The alternative is to expose the height as a parameter too, but then every chat caller has to know and repeat the 60, and a wrong number would show as bubbles that change size depending on which path drew them. Keeping both heights as private constants leaves that decision in one place. loadNineImage keeps its name, its parameters and its fixed type.

For cancellation, both loads return a Disposable. The simplest route in RxJava 2 is subscribeWith with a DisposableObserver, which hands back the observer itself as the handle, so the empty onSubscribe override is no longer needed. Capturing the Disposable in onSubscribe by hand would need a holder object for no gain. Another option is to track loads per listener and cancel the previous one automatically, but that would change what present callers get: someone who starts two loads with one listener receives two callbacks today and should go on doing so.

Changing the return type from void to Disposable is compatible at source level, since a call used as a statement simply ignores the value. The enter-notice view calls loadNineImage and keeps its listener as a method reference in a field. That also tells me SafeLoadNineImagetListener has to stay an interface with a single abstract method, so I don't add a cancelled callback to it. A caller that disposes a load already knows it has done so.

The guarantee needs careful wording. Delivery happens on the main thread through observeOn, so if a view disposes its load from the main thread, the callback either has already run or never runs. Disposing from another thread can race with a delivery in progress, and the listener comment should limit its promise accordingly. Disposal also doesn't promise to halt a scale that is already underway; what it stops is the delivery. That is what a recycled row needs.

Take a 200x100 bitmap on a screen where one dp is two pixels. createNinePatchDrawable computes a height of 120 and a width of 240, with both factors 1.2, and it still does afterwards. loadNineImage computes 56 by 112, with factors of 0.56, and that stays too. A chat caller who wants the left bubble off the main thread can today only get the 56 px version processed as ENTER_ROOM_NOICE; with loadBubbleImage and CHAT_LEFT_BUBBLE it gets the 240x120 version processed as a left bubble.

Truncation is worth checking with an uneven size. A 150x110 bitmap at 56 px high gives about 76.36, so desWidth is 76, and the horizontal factor is slightly smaller than the vertical one. I leave that alone: rounding differently would shift existing backgrounds by a pixel, which nobody asks for here. Moving the arithmetic unchanged is the point.

One thing still has to be checked outside this class: the nine-patch processing for chat types now may run on an IO thread. It already runs there for ENTER_ROOM_NOICE, so it is probably safe for the other types, but any type-specific branch in NinePathSupport deserves a look. Also, the right-hand chat bubble goes through BubbleUtils.toRightBubble before it reaches this class, so that step stays on the caller's thread even after a switch to the new load.

Tests should pin down three things. For the same bitmap and type, loadBubbleImage should deliver a drawable with the same intrinsic size as createNinePatchDrawable, with the key passed through. loadNineImage should still scale to 28 dp with ENTER_ROOM_NOICE. And with a controllable scheduler, a load disposed on the main thread before delivery should leave the listener untouched, while a second load with the same listener still arrives.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap to a fixed display height, keeping its aspect ratio, and hands the scaled copy
  * to NinePathSupport, which turns it into a NinePatchDrawable for a bubble type.
- * createNinePatchDrawable does this synchronously at 60 dp. loadNineImage does it at 28 dp on an
- * IO scheduler, always for ENTER_ROOM_NOICE, and reports the drawable with the caller's key to a
- * listener on the main thread. A static LruCache sits alongside and is emptied by clearCache.
+ * createNinePatchDrawable does this synchronously at 60 dp. loadBubbleImage gives the same result
+ * from an IO scheduler. loadNineImage also works on an IO scheduler, but at 28 dp and always for
+ * ENTER_ROOM_NOICE. Both loads report the drawable with the caller's key to a listener on the main
+ * thread and return a Disposable that cancels the delivery. A static LruCache sits alongside and
+ * is emptied by clearCache.
  */
 package com.zentezo.hy.basic.utils.nineParsers;
 
@@ -16,9 +18,9 @@
 
 import ui.util.ScreenUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
 
@@ -34,10 +36,24 @@
      */
     public static LruCache cache = new LruCache(6);
 
+    /** Height of a chat bubble, the same for the synchronous and the background path. */
+    private static final float CHAT_BUBBLE_HEIGHT_DP = 60.0F;
+
+    /** Height of the background behind a room-entry notice. */
+    private static final float ENTER_NOTICE_HEIGHT_DP = 28.0F;
+
     public static NinePatchDrawable createNinePatchDrawable(Context context, Bitmap bitmap, NinePathSupport.TYPE type) {
+        return createScaledDrawable(context, bitmap, type, CHAT_BUBBLE_HEIGHT_DP);
+    }
+
+    /**
+     * Scales the bitmap to heightDp and builds the drawable on the calling thread. Every public
+     * entry point ends up here, so they differ only in type, height and thread.
+     */
+    private static NinePatchDrawable createScaledDrawable(Context context, Bitmap bitmap, NinePathSupport.TYPE type, float heightDp) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int dexHeight = ScreenUtils.dpToPx(60.0F);
+        int dexHeight = ScreenUtils.dpToPx(heightDp);
         // Width follows the height ratio. A 200x100 bitmap with a target height of 120 px gives
         // 120 * 2.0 = 240 px, truncated to int, and both scale factors become 1.2.
         int desWidth = (int) ((double) dexHeight * (width * 1.0f / height));
@@ -49,37 +65,37 @@
         return NinePathSupport.getNinePatchDrawable(type, context, bitmap);
     }
 
-    public static void loadNineImage(final Context context, final String key, final Bitmap bitmap, final SafeLoadNineImagetListener listener) {
-        Observable.just(bitmap).map(new Function<Bitmap, NinePatchDrawable>() {
+    /**
+     * Prepares a room-entry notice background off the main thread. The type is fixed whatever key
+     * is passed. Dispose the result to drop a load that is no longer wanted.
+     */
+    public static Disposable loadNineImage(final Context context, final String key, final Bitmap bitmap, final SafeLoadNineImagetListener listener) {
+        return startLoad(context, key, bitmap, NinePathSupport.TYPE.ENTER_ROOM_NOICE, ENTER_NOTICE_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Background counterpart of createNinePatchDrawable, with the same height and type handling.
+     * A recycled row should dispose the result before it starts the load for its next message.
+     */
+    public static Disposable loadBubbleImage(final Context context, final String key, final Bitmap bitmap, final NinePathSupport.TYPE type, final SafeLoadNineImagetListener listener) {
+        return startLoad(context, key, bitmap, type, CHAT_BUBBLE_HEIGHT_DP, listener);
+    }
+
+    private static Disposable startLoad(final Context context, final String key, final Bitmap bitmap, final NinePathSupport.TYPE type, final float heightDp, final SafeLoadNineImagetListener listener) {
+        return Observable.just(bitmap).map(new Function<Bitmap, NinePatchDrawable>() {
 
             @Override
             public NinePatchDrawable apply(Bitmap bitmap) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Same scaling as createNinePatchDrawable, but to 28 dp, and the type is fixed
-                // whatever key is passed.
-                int dexHeight = ScreenUtils.dpToPx(28.0F);
-                int desWidth = (int) ((double) dexHeight * (width * 1.0f / height));
-                Matrix matrix = new Matrix();
-                matrix.postScale(desWidth / (width * 1.0f), dexHeight / (height * 1.0f));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                NinePatchDrawable drawable = NinePathSupport.getNinePatchDrawable(NinePathSupport.TYPE.ENTER_ROOM_NOICE, context, bitmap);
-                return drawable;
+                return createScaledDrawable(context, bitmap, type, heightDp);
             }
         })
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Observer<NinePatchDrawable>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<NinePatchDrawable>() {
                     @Override
                     public void onNext(NinePatchDrawable ninePatchDrawable) {
                         if (ninePatchDrawable != null) {
-                            // The key passed to loadNineImage is echoed back as link, so the
+                            // The key the load was started with is echoed back as link, so the
                             // caller can match the drawable to its request.
                             listener.onLoadSuccess(key, ninePatchDrawable);
                         }
@@ -97,6 +113,10 @@
                 });
     }
 
+    /**
+     * Gets the finished drawable on the main thread, with the key its load was started with. It is
+     * not called any more once the load has been disposed from the main thread.
+     */
     public interface SafeLoadNineImagetListener {
         void onLoadSuccess(String link, NinePatchDrawable drawable);
     }
